The focus overlay does more work per redraw than its picture needs. Every draw builds the same circular mask again, parses the same dimming colour from text and issues two drawing calls that leave no visible mark. On top of that, every detection score asks for a full redraw, even when the ring ends up at the opacity it already has. This sits over the capture screen, where smooth drawing matters. Make repeated drawing cheap and skip redraws that would change nothing. The overlay must look exactly as it does now at any size, score or stroke half width.

The cost sits in two places that multiply each other: what a single onDraw does, and how often setDetected causes one. CaptureActivity passes its bestScoreValue straight into setDetected, so that method probably runs once per analysed camera frame. Whatever is wasted in onDraw is then wasted again for each score that comes in.

Inside onDraw, maskPath is reset and refilled each time, yet the circle depends only on the canvas width, the canvas height and strokeHalfWidth. On a 1080 by 1920 canvas with a half width of 10, the radius is 216, and the path is always a circle of radius 226 around 540, 960. A second draw with the same inputs produces the same geometry from scratch. The dimming colour is also parsed from its hex string on every draw, although the string is a constant.

Two of the calls have no effect at all. innerPaint and maskPaint both have Color.TRANSPARENT as their colour and are otherwise plain paints, so the circle and the full-canvas path drawn with them blend nothing onto the canvas. The inverse path is the more wasteful one, since it covers everything outside the circle. Neither paint has any other purpose in these lines, so I drop both calls and the paints along with them. The dimming comes from clipPath followed by drawColor, and that pair stays.

For the path, I remember the three inputs it was built from and rebuild only when one differs. The obvious alternative is to build it in onSizeChanged, but the present code measures the canvas, not the view, and the two need not agree when a view is drawn in software onto a larger surface. Comparing the canvas size keeps that behaviour. strokeHalfWidth is a public var, so it has to be part of the comparison too; otherwise a value assigned from outside after a draw would not reach the mask until the canvas size changed. The remembered width and height start at -1, which no canvas reports, so the first draw always builds the path. I could also fill the inverse path with a translucent paint and skip the clip, but that might change the circle's edge slightly, and this work must not alter the picture.

In setDetected, the score is clamped to 0.2..1 and turned into an integer alpha, so many different scores collapse to one value. With the ring at its starting alpha of 51, scores of 0.05 and then 0.1 both give 51, and today each still posts an invalidate. Under the new lines, once the mask has been drawn, both return before touching the paint. A score of 1.5 gives 255, which differs from 51, so it is stored and a redraw is requested as before. Sending 1.5 again then does nothing.

One trap is that a caller may assign strokeHalfWidth and count on the next setDetected to bring it to the screen. Assigning the var does not itself request a redraw, so an early return based on alpha alone would swallow that change. I therefore return early only if the half width also matches the one the mask was built with. Before the first draw that remembered value is -1, so a call at that stage still requests a redraw. Skipping while an earlier redraw is pending is harmless, because that draw picks up the alpha already stored.

The method posts its invalidate, so it may be called off the main thread. For that reason onDraw copies strokeHalfWidth first and builds the circle from the copy. The remembered value then always describes the path that really exists, even if the var changes midway. The header comment also has to change, since it says the path is rebuilt on every frame and that setDetected always asks for a redraw.

A test should compare rendered bitmaps before and after for a couple of canvas sizes, drawing the same view at one size and then another so that a stale mask would show. It should also change strokeHalfWidth between draws and check that the dimmed edge moves. For setDetected, it should pin down that a repeated alpha requests no redraw after the first draw, while a new alpha or a changed half width does.

@@ -1,9 +1,9 @@
 /*
  * Draws a camera-style focus circle centred in the view, with a radius of 20% of the canvas width.
  * Everything outside the circle is dimmed with translucent black, and a translucent white ring is
- * stroked on its edge. The paints are built once at construction, while onDraw rebuilds the mask
- * path on every frame from the current canvas size. setDetected changes only the ring's opacity
- * and asks for a redraw, so callers can fade the ring in and out.
+ * stroked on its edge. The paint is built once at construction, while onDraw rebuilds the mask
+ * path only when the canvas size or strokeHalfWidth changes. setDetected changes only the ring's
+ * opacity and skips the redraw if nothing would change, so callers can fade the ring in and out.
  */
 package com.syrinex.parts.main.capture
 
@@ -21,8 +21,12 @@
 class FocusView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val maskPath = Path()
-    private var innerPaint: Paint? = null
-    private var maskPaint: Paint? = null
+    private val dimColor = Color.parseColor("#66000000")
+
+    // The values maskPath was last built from; -1 means it has not been built yet.
+    private var maskWidth = -1
+    private var maskHeight = -1
+    private var maskHalfWidth = -1f
     private var strokePaint: Paint? = null
     var strokeHalfWidth = 10f
 
@@ -41,14 +45,6 @@
         // dimming stops where the ring ends.
         strokeHalfWidth = 0.5f * resources.getDimension(R.dimen.viewfinderStrokeWidth)
         strokePaint!!.strokeWidth = resources.getDimension(R.dimen.viewfinderStrokeWidth)
-
-        innerPaint = Paint()
-        innerPaint!!.color = Color.TRANSPARENT
-        innerPaint!!.strokeWidth = 0f
-
-        maskPaint = Paint()
-        maskPaint!!.color = Color.TRANSPARENT
-        maskPaint!!.strokeWidth = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,31 +54,23 @@
 
         super.onDraw(canvas)
 
-        maskPath.reset()
-
         // For example, a canvas 1080 px wide gives a radius of 216 px.
         val radius = (canvas.width * 0.2f)
-        maskPath.addCircle(
-            canvas.width / 2f,
-            canvas.height / 2f,
-            radius + strokeHalfWidth,
-            Path.Direction.CW
-        )
+        if (canvas.width != maskWidth || canvas.height != maskHeight || strokeHalfWidth != maskHalfWidth) {
+            maskWidth = canvas.width
+            maskHeight = canvas.height
+            maskHalfWidth = strokeHalfWidth
+            maskPath.reset()
+            maskPath.addCircle(maskWidth / 2f, maskHeight / 2f, radius + maskHalfWidth, Path.Direction.CW)
 
-        // The inverse fill makes the path cover everything outside the circle, so clipPath limits
-        // drawColor to that area.
-        maskPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-        canvas.drawCircle(
-            canvas.width / 2f,
-            canvas.height / 2f,
-            radius,
-            innerPaint!!
-        )
-        canvas.drawPath(maskPath, maskPaint!!)
+            // The inverse fill makes the path cover everything outside the circle, so clipPath
+            // limits drawColor to that area.
+            maskPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+        }
 
         // dim everything outside the focus circle
         canvas.clipPath(maskPath)
-        canvas.drawColor(Color.parseColor("#66000000"))
+        canvas.drawColor(dimColor)
 
         canvas.restore()
 
@@ -100,7 +88,11 @@
         // The value is clamped to 0.2..1, so 1.5 gives 255 and 0.05 gives 51, which is the
         // starting alpha.
         val finalAlpha = max(0.2f, min(1f, alpha))
-        strokePaint?.alpha = (255f * finalAlpha).toInt()
+        val ringAlpha = (255f * finalAlpha).toInt()
+
+        // A new strokeHalfWidth that is not drawn yet still needs the redraw.
+        if (strokePaint?.alpha == ringAlpha && strokeHalfWidth == maskHalfWidth) return
+        strokePaint?.alpha = ringAlpha
         postInvalidate()
     }
 }
